When a category's thumbnail names a view type the presenter does not recognise, the channels layout is made visible but no tier view is created, so the user gets an empty panel. Hosting code should be able to choose a layout to fall back on in that case.

Today showTierView makes the channels layout visible, releases any old tier view, and then matches the item's thumbnail, ignoring case. "2-tierView" leads to showTier2View, which creates a Tier1View. "1-tierView" or "3-tierView" leads to showTier1View, which creates a Tier2View. Any other string falls through the if/else chain, so tierView stays null while the layout is visible. For example, a thumbnail of "4-tierView" leaves the panel shown and empty. Because tryCloseTierView only acts when tierView is non-null, a back press does not close it either.

I want an opt-in fallback that hosting code can set, rather than a hard-coded default. A hard-coded default would quietly change what existing callers get for unknown types. CategoryController and ContentController build presenters with just a context and a listener, so a setter with a null default leaves them exactly as they are. I will move the existing matching into a private helper that returns whether it created a view. showTierView then calls the helper once with the thumbnail and, only if that fails and a fallback is set, once more with the fallback. This keeps the mapping of type strings to Tier1View/Tier2View in one place instead of copying the chain, and a fallback such as "3-TierView" is matched with the same case-insensitive rules.

Some edge cases. If the fallback is itself unrecognised, the second call also returns false and behaviour is the same as today: an empty visible layout. A null thumbnail still throws at equalsIgnoreCase, as it does now, because I am not changing that contract. The javadoc on showTierView says any other value leaves tierView null, so it has to mention the fallback.

Some examples:
- Thumbnail "4-tierView", fallback "1-tierView": today tierView is null; with the change a Tier2View is created and onEnter is called.
- Same thumbnail, no fallback set: still null.
- Thumbnail "2-TIERVIEW", with or without a fallback: a Tier1View, as before.

A test should pin down three things: known types ignore the fallback, unknown types use it, and an unknown fallback leaves tierView null.

@@ -83,9 +83,21 @@
 	}
 	
 	/**
+	 * View type tried when an item's thumbnail names no known tier view; null (the default)
+	 * keeps the old behaviour of showing no view.
+	 */
+	String fallbackViewType = null;
+	
+	public void setFallbackViewType(String viewType)
+	{
+		fallbackViewType = viewType;
+	}
+	
+	/**
 	 * Releases any previous tier view and picks the new one from the item's thumbnail, ignoring
 	 * case: "2-tierView" creates a Tier1View, while "1-tierView" or "3-tierView" creates a
-	 * Tier2View. Any other value leaves tierView null while the layout is still made visible.
+	 * Tier2View. Any other value is replaced by fallbackViewType when one is set; if that is
+	 * unset or also unknown, tierView stays null while the layout is still made visible.
 	 */
 	final void showTierView(BaseItem item)
 	{
@@ -105,15 +117,26 @@
 		
 		String viewType = item.getThumbnail();
 		
+		if(!openTierView(item, viewType) && fallbackViewType != null)
+		{
+			openTierView(item, fallbackViewType);
+		}
+	}
+	
+	private boolean openTierView(BaseItem item, String viewType)
+	{
 		if(viewType.equalsIgnoreCase("2-tierView"))
 		{
 			showTier2View(item);
+			return true;
 		}
 		else if(viewType.equalsIgnoreCase("1-tierView")||
 				viewType.equalsIgnoreCase("3-tierView"))
 		{
 			showTier1View(item);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void showTier2View(BaseItem item)
